On the adjustment by item page, when the stock status is "US" and the inventory status code is present but blank, the page behaves as though a code had been picked. The status list locks while empty, and Add becomes available for a bound item. A blank code should count as no code, so the user can still choose one before adding rows.

The page flow value inventoryStatusCode is joined with an empty string, so an absent code becomes the text "null", and every later check asks only whether the text differs from "null". That covers a value that was never set. It does not cover a value that is present but empty, which is probably what a cleared or unselected list can leave behind. An empty text is not equal to "null", so the conditions take it for a real choice.

The effect is worst when taken together. Take inventorystatus "US", a blank code, a bound item and no rows. Under the present lines INVENTORY_STATUS is disabled, because the status matches and the code is not "null". STOCK_STATUS is disabled for the same reason, and BT_ADD is enabled, because its check looks only for "null". The user can add a row without a code and has neither control available to correct it. With the new lines the same input leaves INVENTORY_STATUS and STOCK_STATUS enabled and BT_ADD disabled, which is what an absent code already gives. With a code of "3" instead, both versions lock the two status controls and enable BT_ADD.

I want the decision about what counts as a code made once, next to where the value is read, and not repeated as another comparison in three conditions. Two of those conditions ask whether "US" has a code and the third asks whether "US" lacks one, so I name both states there and let the branches use them. Patching each condition separately would work, but that repetition is how one of them could drift from the others. I keep the conversion to text, because the stored value need not be a String and a cast could fail where today's concatenation does not. I also keep the comparison with "null", so a missing code gives the same answers as before. Trimming before the emptiness check means a code made only of spaces is treated as blank too.

Both named states require "US", so a blank code under "TS" changes nothing: STOCK_STATUS is still disabled for "TS" with no item, and BT_ADD still depends only on the item being bound. The row count fallback for STOCK_STATUS also stays, so once a row exists that control is disabled even with a blank code. In the BT_ADD condition, the second test for a bound item is redundant after the check for a null one, so I can drop it without altering the result. The comments that speak of a chosen or absent code should say that blank counts as absent.

The existing test expects BT_ADD to be disabled in one state and enabled in another, and neither expectation should move unless its setup uses "US" with a blank code, which is improbable but worth checking. New cases should pin "US" with a bound item and no rows for an absent code, an empty one, one of spaces only and a real one, asserting all three controls each time. The first three must agree with each other and the last must give the opposite answers.

@@ -33,10 +33,16 @@
     boolean isDisable = false;
     String inventorystatus =
       (String)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("inventorystatus");
-    // Adding "" turns a missing code into the text "null", which is why the checks below compare
+    // Adding "" turns a missing code into the text "null", which is why the check below compares
     // against "null" and not against null.
     String inventoryStatusCode =
       AdfFacesContext.getCurrentInstance().getPageFlowScope().get("inventoryStatusCode") + "";
+    // A blank code is no more a choice than a missing one.
+    boolean hasStatusCode =
+      !"null".equals(inventoryStatusCode) && !inventoryStatusCode.trim().isEmpty();
+    // Only status "US" takes a code: it has either been chosen or is still to be chosen.
+    boolean isCodeChosen = "US".equals(inventorystatus) && hasStatusCode;
+    boolean isCodePending = "US".equals(inventorystatus) && !hasStatusCode;
     String item = (String)ADFUtils.getBoundAttributeValue("Item");
     // The count is an estimate and is unboxed in every comparison below.
     Long count =
@@ -59,16 +65,16 @@
     }
     else if ("INVENTORY_STATUS".equals(componentName)) {
 
-      // Status is locked only when it is "US" and a status code has been chosen.
-      if ("US".equals(inventorystatus) && !"null".equals(inventoryStatusCode)) {
-
+      // Status is locked only when it is "US" and a status code has been chosen. A blank code
+      // leaves it open, so that the user can still pick one.
+      if (isCodeChosen) {
         isDisable = true;
       }
     }
     else if ("STOCK_STATUS".equals(componentName)) {
       // For example, with no item and status "TS" the control is disabled. If neither condition
       // holds, a single existing row is enough to disable it.
-      if( (null == item && "TS".equals(inventorystatus)) || (item!=null && "US".equals(inventorystatus) && !"null".equals(inventoryStatusCode))){
+      if ((null == item && "TS".equals(inventorystatus)) || (item != null && isCodeChosen)) {
       isDisable = true;
       } 
       else if(count > 0) {
@@ -80,9 +86,10 @@
     }
     else if("BT_ADD".equals(componentName)){
       // Add is enabled only when an item is bound. For example, an item with status "TS" enables
-      // it, but status "US" with no code disables it.
-      if(item==null ||(item!=null && "US".equals(inventorystatus) && "null".equals(inventoryStatusCode)))
-      isDisable=true;
+      // it, but status "US" with a missing or blank code disables it.
+      if (item == null || isCodePending) {
+        isDisable = true;
+      }
     }
 
     return isDisable;
